Fragment view tracking only recognises the fragments hard-coded in the behavior agent's fragment enum. Any other fragment logs event id 0, so its views are recorded but cannot be told apart. The only fix today is to edit the enum for every new screen. We want a way to map additional fragment class names to event ids at runtime, and to remove such a mapping. Existing enum ids must keep priority and stay exactly as they are. Fragments that are mapped nowhere should still behave as they do now.

Every fragment that goes through BaseFragment calls logFragmentView with its own simple class name. That method asks BehaviorFragmentEnum.getEventId for an id and passes the result straight to logEvent. getEventId walks the enum constants in declaration order and returns 0 when no simple name matches. So any fragment not listed among the eight enum entries produces a BehaviorLog with event id 0. All unlisted screens collapse into one indistinguishable event.

The javadoc on logFragmentView admits this and tells the reader to add an enum constant for each business fragment. That works for fragments that belong to this module. It is awkward for fragments whose ids are decided elsewhere, because the enum has to import each fragment class to call getSimpleName on it. The gap is a runtime way to supply extra name-to-id mappings.

I will keep a static ConcurrentHashMap from simple name to event id and add two public methods, registerFragment and unregisterFragment. logFragmentView will resolve ids through a private helper, getFragmentEventId. The helper asks the enum first and consults the map only when the enum answers 0. I pick a concurrent map because registration is likely to happen at startup or in some component's initialisation. Logging happens on whatever thread a fragment lifecycle callback runs on, so the two may not share a thread. A plain HashMap would need external locking.

I also considered letting the registry override the enum. I rejected it because the enum ids are already in use, and a late registration should not be able to change what an existing screen reports. So registerFragment returns false and stores nothing when the enum already lists the name. It also refuses a null name, which the concurrent map would reject anyway. It refuses an event id of 0, because 0 is exactly the "unknown fragment" value, and registering it would be indistinguishable from not registering. Registering the same name twice simply replaces the earlier id. unregisterFragment ignores null and never touches enum entries.

Take a fragment whose simple name is, say, ReportFragment. Today logFragmentView("ReportFragment") finds no enum match, getEventId returns 0, and a log with event id 0 is written. Now suppose registerFragment("ReportFragment", 50000001) has run. The enum still returns 0, the map yields 50000001, and that id is logged. For "MainFragemnt" both old and new paths give 20000001. A call to registerFragment("MainFragemnt", 1) returns false, so the id stays 20000001.

Behaviour for callers that never register anything is unchanged. The helper returns whatever the enum returns, unmapped names still log 0, and the existing comment in logFragmentView is widened to say "neither the enum nor the registry". A null simpleName still throws from BehaviorFragmentEnum.getEventId before the map is touched, as it does today. logEvent, the enabled field and the enum's public getEventId are left alone, so the direct logEvent calls with fixed ids and the writes to enabled elsewhere in the app compile and behave the same.

Beyond the new field and methods, two comments need touching. The file header says logFragmentView maps names through BehaviorFragmentEnum, which is now only half the story. The Chinese javadoc on logFragmentView should mention runtime registration as an alternative to adding an enum constant. The change also needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases:
- an unregistered unknown name resolves to 0;
- a registered name resolves to its id;
- registering an enum-listed name returns false and leaves the enum id in place;
- registering with id 0 or a null name returns false;
- re-registering replaces the id;
- after unregisterFragment the name falls back to 0.

Because the registry is static, such tests must unregister what they add so cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Records user actions as behavior log entries. logEvent stamps an event id with the current user
  * id and a stored device id, then hands the record to a BehaviorLogger. logFragmentView turns a
- * fragment's simple class name into an event id through BehaviorFragmentEnum before calling
- * logEvent.
+ * fragment's simple class name into an event id through BehaviorFragmentEnum, or through a
+ * mapping registered at runtime when the enum does not list the name, before calling logEvent.
  */
 package com.cybevex.app.util;
 
@@ -21,6 +21,9 @@
 import com.cybevex.p.ui.fragment.MainFragemnt;
 import com.cybevex.p.ui.fragment.MyCenterFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于统计用户在客户端的行为操作
  */
@@ -28,6 +31,9 @@
 public class BehaviorAgent {
 
     public static boolean enabled = true;
+
+    // Fragment names registered at runtime, consulted only for names BehaviorFragmentEnum does not list.
+    private static final Map<String, Integer> registeredFragmentIds = new ConcurrentHashMap<String, Integer>();
 
     public static void logEvent(int eventId) {
         BehaviorLog behaviorLog = new BehaviorLog();
@@ -48,14 +54,51 @@
     }
 
     /**
-     *传入fragment的类的名称 用来捕捉 Fragment 请根据自己的业务需求添加Fragment枚举
+     *传入fragment的类的名称 用来捕捉 Fragment 请根据自己的业务需求添加Fragment枚举,
+     *或者通过 registerFragment 在运行时登记
      *
      * @param simpleName Fragment的类的名称
      */
     public static void logFragmentView(String simpleName) {
         LogUtil.debug("simpleName = " + simpleName);
-        // Names not listed in the enum map to event id 0, and that 0 is still logged as an event.
-        logEvent(BehaviorFragmentEnum.getEventId(simpleName));
+        // Names found in neither the enum nor the registry map to event id 0, and that 0 is still
+        // logged as an event.
+        logEvent(getFragmentEventId(simpleName));
+    }
+
+    /**
+     * Maps a fragment's simple name to an event id without editing BehaviorFragmentEnum.
+     * Returns false and changes nothing when simpleName is null, when eventId is 0 (the value
+     * used for unknown fragments), or when the enum already lists simpleName; the enum entry
+     * keeps priority. A later call for the same name replaces the earlier id.
+     */
+    public static boolean registerFragment(String simpleName, int eventId) {
+        if (simpleName == null || eventId == 0) {
+            return false;
+        }
+        if (BehaviorFragmentEnum.getEventId(simpleName) != 0) {
+            return false;
+        }
+        registeredFragmentIds.put(simpleName, eventId);
+        return true;
+    }
+
+    /**
+     * Removes a runtime mapping added by registerFragment. Enum entries are not affected.
+     */
+    public static void unregisterFragment(String simpleName) {
+        if (simpleName != null) {
+            registeredFragmentIds.remove(simpleName);
+        }
+    }
+
+    private static int getFragmentEventId(String simpleName) {
+        int eventId = BehaviorFragmentEnum.getEventId(simpleName);
+        if (eventId != 0) {
+            return eventId;
+        }
+        Integer registered = registeredFragmentIds.get(simpleName);
+        return registered != null ? registered : 0;
     }
 
     //用来记录fragment的枚举
